The study search test only checks the keyword history after a single search. Nothing checks what happens when the same keyword is run again, whether by tapping its history row or by typing it a second time. If every run added another row, the history would fill with copies of one word and no test would notice. We want a case that runs one keyword several times from the same sub-tab and then sees exactly one saved row. The typing and the half-second wait between taps are also written out by hand. A second test should not have to copy them.

The present test opens the knowledge tab and picks sub-tab 1, 3. It opens the search screen and checks the hint "搜索培训". It then types "培训" by calling setText and onEditorAction with IME_ACTION_SEARCH, and waits for four items. It finishes the screen, opens search again, and expects two items, one saved keyword plus the footer. It taps that row, expects the same four results, and taps into row 2 to check the started detail's extras. Every step of that flow runs once. The history is checked only after the keyword has been saved a single time.

That leaves a gap in the very thing the header says the file covers: that the keyword "is kept and offered as a history row". The flow itself saves the keyword twice, once when typed and once when it runs again from the history row. The test ends before a third screen would show what the second run did to the saved list. If the app stored one row per search, the next screen would probably list "培训" twice. No assertion here would catch it.

I want a second test that runs "培训" three times from the same sub-tab, twice by typing and once through its history row. It then opens a fourth screen and waits for exactly two items, with row 0 reading "培训|". I use both routes because they reach the save through different paths, the editor action on one side and the row click on the other. A check that only repeated the typed search would miss a duplicate that comes from the history tap.

Take the one input "培训" from sub-tab 1, 3. After the first search and a reopen, both the old and the new code see a count of 2, and the old test's history check stops there. After the history tap and a typed repeat, the new test opens a fourth screen. If the history keeps one row per word, it sees 2 items with row 0 "培训|" and passes. If it keeps one row per search, it would see 4 items, three rows and the footer. The waitFor on a count of 2 would then probably give up with a failure. The old code gives no signal in either case.

Writing a second test by hand would copy two awkward pieces. One is the four lines that find the toolbar EditText, set its text, fire the search action and fetch the list. The other is the Thread.sleep(600) before each tap, which is there because the app takes one tap each half second. The existing test already carries that pause twice, each time with its own comment. I pull both into private static helpers next to openSearch. searchFor takes the screen and the keyword and returns the RecyclerView that shows the history and the results. tapAfterThrottle sleeps 600 ms and then calls performClick on the given view. It takes a View, so that needs the android.view.View import.

I considered putting the wait inside a row-tapping helper that takes a list and a position. The detail tap, though, clicks the first child of the row's itemView, not the itemView itself. A helper that takes any View covers both taps without a special case. The existing test still reads the EditText itself for the hint assertion, so it keeps its own box variable. It uses searchFor only for the typed search.

Every assertion in the existing test stays with the same value: the hint text, the count of 4, "GCP基础培训|", the history count of 2, "培训|", "EDC系统培训|" at position 2, "s14" and scene 3. Only the way the two taps and the typed search are carried out changes. The comment about the second tap now says the tap itself waits out the half second and no longer describes a separate sleep line. The sleep-duration remark moves to the helper's javadoc. The helper throws InterruptedException, and both test methods already declare throws Exception, so nothing else needs to change.

There are edge cases in the new test. It types the keyword again on a screen that probably first shows the history with two items. That is why the typed repeat waits for a count of 4 and not just any change. A wait for "not 2" could end before the results replace the history. The history tap waits out the half-second throttle through the helper, so the click is not dropped. Each screen is finished before the next openSearch, as in the existing test. Otherwise next(StudySearchActivity.class) could probably pick up a stale start.

The new test pins down one thing: however a keyword is run again, it stays a single history row. It does not assume how the app orders several different keywords. Ordering would need a second word whose results I do not know from these lines, so I leave that out. It also relies on each test starting from an empty history. The existing test already assumes the same when it expects exactly two items on its second screen.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,6 +37,23 @@
         return next(StudySearchActivity.class);
     }
 
+    /**
+     * Types the keyword into the toolbar box and sends the search action, as the keyboard's search
+     * key does. Returns the list that shows both the history and the results.
+     */
+    private static RecyclerView searchFor(StudySearchActivity search, String keyword) {
+        EditText box = search.findViewById(R.id.toolbar_et);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search.findViewById(R.id.rv_with_footer);
+    }
+
+    /** The app takes one tap each half second, so every tap waits that long first. */
+    private static void tapAfterThrottle(View view) throws InterruptedException {
+        Thread.sleep(600);
+        view.performClick();
+    }
+
     @Test
     public void searchFindsTheKindOfItsSubTabAndKeepsTheKeyword() throws Exception {
         StudyFragment study = openKnowledge();
@@ -44,9 +62,7 @@
         EditText box = search.findViewById(R.id.toolbar_et);
         // The hint shows which kind of item the chosen sub-tab searches.
         assertEquals("搜索培训", box.getHint().toString());
-        box.setText("培训");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = search.findViewById(R.id.rv_with_footer);
+        RecyclerView list = searchFor(search, "培训");
         // the three trainings and the end footer; a process that speaks of training is not among them
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("GCP基础培训|", rowText(list, 0));
@@ -57,18 +73,47 @@
         // The fresh screen has two items: the one saved keyword and the footer.
         waitFor(() -> history.getAdapter().getItemCount() == 2);
         assertEquals("培训|", rowText(history, 0));
-        Thread.sleep(600); // the app takes one tap each half second
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapAfterThrottle(history.findViewHolderForAdapterPosition(0).itemView);
         // The history tap replaces the history with the same four items the first search gave, so
         // the third training is at position 2.
         waitFor(() -> history.getAdapter().getItemCount() == 4);
         assertEquals("EDC系统培训|", rowText(history, 2));
-        // Waits out the same half second before the second tap, then clicks the first child of row
-        // 2, which opens the result's detail.
-        Thread.sleep(600);
-        ((ViewGroup) history.findViewHolderForAdapterPosition(2).itemView).getChildAt(0).performClick();
+        // The second tap waits out the same half second, then clicks the first child of row 2,
+        // which opens the result's detail.
+        tapAfterThrottle(((ViewGroup) history.findViewHolderForAdapterPosition(2).itemView).getChildAt(0));
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("s14", started.getStringExtra("detail_id"));
         assertEquals(3, started.getIntExtra("scene", 0));
     }
+
+    @Test
+    public void searchingAKeywordAgainKeepsOneHistoryRow() throws Exception {
+        StudyFragment study = openKnowledge();
+        subTab(study, 1, 3);
+        StudySearchActivity first = openSearch(study);
+        RecyclerView results = searchFor(first, "培训");
+        waitFor(() -> results.getAdapter().getItemCount() == 4);
+        first.finish();
+
+        // Running the saved keyword again, this time through its history row, saves it a second time.
+        StudySearchActivity second = openSearch(study);
+        RecyclerView history = second.findViewById(R.id.rv_with_footer);
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        tapAfterThrottle(history.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> history.getAdapter().getItemCount() == 4);
+        second.finish();
+
+        // Typing it once more by hand saves it a third time; the history shown first is replaced by
+        // the three trainings and the footer.
+        StudySearchActivity third = openSearch(study);
+        RecyclerView typed = searchFor(third, "培训");
+        waitFor(() -> typed.getAdapter().getItemCount() == 4);
+        third.finish();
+
+        // Still one row for the keyword and the footer, not one row per search.
+        StudySearchActivity last = openSearch(study);
+        RecyclerView kept = last.findViewById(R.id.rv_with_footer);
+        waitFor(() -> kept.getAdapter().getItemCount() == 2);
+        assertEquals("培训|", rowText(kept, 0));
+    }
 }
